The editor can turn a category name into its numbered PNG names, but there is no way back from a chosen name such as "bindiya12.png" to its prefix and number. A plain startsWith("bindi") check sorts every bindiya item under bindi. We need a reliable way to read the exact prefix and number from a name these lists produce. Names of any other form must give a clear "no match".

Each getXListFree method builds names by joining a prefix, a counter that starts at 1 and ".png", as in "bindi" + i + ".png". Going the other way is left to the caller. The comment above the bindiya loop already warns that "bindiya" begins with "bindi", so the two can only be told apart by their full prefix. A caller who needs to know which group a placed item belongs to, for example to reopen its tab or to keep its position, would probably reach for startsWith. For bindiya items that gives the wrong answer. The class that writes the names is the natural place to read them back, so the parsing rules sit next to the loops that define the format.

I will add two public static methods: getItemPrefix, which returns the text before the number, and getItemNumber, which returns the number. Both share a private helper that finds where the trailing digits start. The helper only accepts a name that ends in ".png", has at least one ASCII digit right before that suffix, and has a non-empty prefix in front of the digits. For anything else it returns -1, and the public methods then give null and -1. Matching against the known prefixes one by one would also work, but that list would have to be updated whenever a category is added. Scanning digits from the end handles every current prefix and any future one, and it cannot confuse "bindi" with "bindiya", because the prefix is simply everything before the digits.

Some edge cases need care. The category images made by getCategoryList, such as "crown.png", have no digits, so they give null and -1 rather than a wrong match. A bare "12.png" has an empty prefix and is rejected. I accept only '0' to '9' and cap the run at nine digits, so Integer.parseInt can never overflow or meet an unexpected character. The prefix comes from the file name, so the goggles files give "google", not the category string "googles". The javadoc says so plainly, so nobody compares the result against category names without noticing.

Examples under the new methods: "bindiya12.png" gives prefix "bindiya" and number 12, while "bindi3.png" gives "bindi" and 3. Today nothing in this class answers either question, and a startsWith("bindi") check would put both names in the bindi group. "necklace42.png" gives "necklace" and 42, and "crown.png" gives null and -1. A test should round-trip every name from every getXListFree method and check that the prefix and number match the loop that built it. It should also pin down the rejected shapes: no suffix, no digits, digits only, and null.

No existing method changes, so every current caller of the lists and of getCategoryList keeps getting the same results. The only other update is the bindiya comment, which should point readers to the new prefix reader instead of just warning them off startsWith.

@@ -73,7 +73,7 @@
         ArrayList<String> bindiyaListFree = new ArrayList<>();
 
         // The prefix "bindiya" also begins with "bindi", so the two categories can only be told
-        // apart by their full prefix, not by a startsWith check.
+        // apart by their full prefix, not by a startsWith check. Use getItemPrefix to read it.
         for (int i = 1; i <= 27; i++) {
             bindiyaListFree.add("bindiya" + i + ".png");
         }
@@ -134,4 +134,42 @@
         return tattooListFree;
 
     }
+
+    /**
+     * Returns the prefix of a name built by the lists above, such as "bindiya" for "bindiya12.png".
+     * Goggles files give "google", not the category name "googles". Returns null when the name is
+     * not a prefix followed by a number and ".png".
+     */
+    public static String getItemPrefix(String fileName) {
+        int numberStart = findNumberStart(fileName);
+        return numberStart < 0 ? null : fileName.substring(0, numberStart);
+    }
+
+    /**
+     * Returns the number of a name built by the lists above, such as 12 for "bindiya12.png", or -1
+     * when the name is not a prefix followed by a number and ".png".
+     */
+    public static int getItemNumber(String fileName) {
+        int numberStart = findNumberStart(fileName);
+        if (numberStart < 0) {
+            return -1;
+        }
+        return Integer.parseInt(fileName.substring(numberStart, fileName.length() - 4));
+    }
+
+    private static int findNumberStart(String fileName) {
+        if (fileName == null || !fileName.endsWith(".png")) {
+            return -1;
+        }
+        int numberEnd = fileName.length() - 4;
+        int numberStart = numberEnd;
+        while (numberStart > 0 && fileName.charAt(numberStart - 1) >= '0'
+                && fileName.charAt(numberStart - 1) <= '9') {
+            numberStart--;
+        }
+        if (numberStart == numberEnd || numberStart == 0 || numberEnd - numberStart > 9) {
+            return -1;
+        }
+        return numberStart;
+    }
 }
